Clearing stored preferences through clearValues goes wrong in two ways. Calling prefs.clearValues() looks like it clears the file, but it silently does nothing. Assigning a function to it does clear, but it also wipes the country code and the first-run flag, so an international user is put back on +86 and the app believes it has never been started. Both the call and the assignment should remove the account's data and every other stored key, while the chosen country code and the first-run flag keep their values. Reading the property without calling it must stay harmless.

The property clearValues has the type () -> Unit, and its two accessors do different things. The setter ignores the assigned value and calls clear on an editor. The getter returns an empty lambda. Which form a caller writes therefore decides whether anything is cleared at all, and nothing in the type hints at that.

The call form is the trap. In Kotlin, prefs.clearValues() reads the property and then invokes the function it returned. Here that function is {}, so the expression compiles, runs and leaves every key in place. The KDoc does say that reading yields a lambda that does nothing, but a property named clearValues with a function type invites exactly this call. Someone who writes it gets no error and no warning, only account data that is still stored afterwards.

The assignment form has the opposite fault, because it removes too much. The clear call on the editor empties the whole receiver, and UserData holds two sorts of values. The token, phone, password and IsPassword flag belong to whoever is signed in. The country code and IsFirst describe the installation: where the user's phone number is from, and whether the app has been started before. Ending an account session changes neither of those.

The getters turn that loss into visible wrong values. An unset country code reads as "+86", and an unset IsFirst reads as true. The login, registration and password retrieval screens for international users all save and read the country code through this object, so a cleared file gives them "+86" whatever the user chose earlier. The comment on isFirst says that it stays true until a false is written, which suggests that a written false is final, yet clearing undoes it.

Take a UserData file with CountryCode "+61", IsFirst false and IsPassword false. Under the present code, prefs.clearValues() leaves all three as they are. The assignment prefs.clearValues = {} empties the file, after which countryCode reads "+86", isFirst reads true and isAccount reads true. With the new behaviour both forms give the same result: countryCode reads "+61", isFirst reads false, and isAccount reads true because its key is gone.

I put the removal in one private function, removeAccountKeys, and let both accessors use it. The getter returns a lambda that calls it, and the setter calls it directly. The property keeps its name and type, so existing assignments still compile and still clear. Turning clearValues into a plain function would read better, but it would break every place that assigns to it, and the assignment is the only form that works today, so such places probably exist.

The getter must not clear by itself. Code that merely reads the property, for example to hand it on as a callback, should change nothing until the callback runs. Returning { removeAccountKeys() } gives that, since the body only executes on invocation. The lambda holds on to its receiver, so it clears the preferences it was read from. The setter still ignores the assigned function and does not run it, which means that prefs.clearValues = {} clears exactly once.

For the removal itself there are two candidates. One keeps clear and puts the two saved values back in the same editor. That needs a typed read and a typed write for each kept key, plus a contains check so that an unset country code is not stored as an explicit "+86". The other removes every key that is not on a short list of kept ones. I prefer the second, because the kept entries are never touched, and an entry that was absent simply stays absent.

The list of kept keys is a small set, KEPT_KEYS, next to the key constants. I list what survives and not what goes, so that a key added later is cleared unless someone decides otherwise. It also means that keys this object knows nothing about are still removed, as they are under clear. That matters because the receiver may be the default preferences file, where other keys can live. The same two names are kept in whichever file is the receiver.

The keys to remove are collected into a new list with filterNot before the editor opens, so nothing iterates over the preference map while it changes. All removals go through one editMe call and hence one apply, which updates memory at once, so a read straight after clearing already sees the result. One difference concerns change listeners: removals are reported key by key, whereas recent Android versions can also report clear with a null key. Whether any listener depends on that still has to be checked.

Callers lose one side effect: clearing no longer brings back the first-run state or the default country code. Both remain reachable by an explicit write, with isFirst = true and with countryCode = null, since putting a null string removes the key. I think that is the right way round, because such a reset ought to be deliberate. Several comments become wrong or incomplete as a result, so the file header and the KDoc of clearValues, countryCode, isAccount and isFirst should say which values survive.

A test should start from a file with an account key, CountryCode "+61", IsFirst false and one key unknown to this object. It should clear once by calling and once by assigning, and expect the same outcome: the account key and the unknown key are gone, the code is "+61" and isFirst is false. A second case should read the property without invoking it and find the file unchanged. A third should clear a file that has no country code and check that the key is still absent, not merely that it reads "+86".

@@ -2,8 +2,12 @@
  * Wraps user preferences as typed extension properties on SharedPreferences. A caller gets a
  * SharedPreferences, usually the private UserData file from getPreference, and reads or assigns
  * fields such as token or phone inside this object's scope. Every setter goes through editMe,
- * which opens an editor, applies one change and writes it with apply. Because apply updates memory
+ * which opens an editor, makes its changes and writes them with apply. Because apply updates memory
  * at once, a read right after a write sees the new value.
+ *
+ * The stored values are of two sorts. The token, phone, password and IsPassword flag belong to the
+ * account and are removed by clearValues. The country code and the IsFirst flag belong to the
+ * installation and outlive it.
  */
 package com.selravik.family.app.utils
 
@@ -20,6 +24,12 @@
     private const val PASSWORD = "Password"
     private const val IS_PASSWORD = "IsPassword"
     private const val IS_FIRST = "IsFirst"
+
+    /**
+     * Keys that describe the installation and not the account, so clearValues leaves them alone.
+     * A key that is missing here is removed by clearValues.
+     */
+    private val KEPT_KEYS = setOf(COUNTRY_CODE, IS_FIRST)
     
     /**
      * Returns the app's default preferences file, which is a different file from getPreference's
@@ -38,15 +48,30 @@
     }
 
     /**
-     * Assigning any function value clears every key in the receiver. The assigned value itself is
-     * ignored, and reading the property yields a lambda that does nothing.
+     * Removes every key in the receiver that is not in KEPT_KEYS, including keys this object does
+     * not know. All removals share one editor and are written together.
+     */
+    private fun SharedPreferences.removeAccountKeys() {
+        val accountKeys = all.keys.filterNot { it in KEPT_KEYS }
+        editMe { editor ->
+            accountKeys.forEach { key -> editor.remove(key) }
+        }
+    }
+
+    /**
+     * Clears the receiver except for the country code and the IsFirst flag. There are two ways to
+     * use it, and both have the same effect:
+     *
+     * Calling it, as in prefs.clearValues(), clears the receiver. Only reading the property
+     * changes nothing until the returned lambda is invoked.
+     *
+     * Assigning any function value clears the receiver at once. The assigned value itself is
+     * ignored and never run.
      */
     var SharedPreferences.clearValues: () -> Unit
-        get() = {}
+        get() = { removeAccountKeys() }
         set(value) {
-            editMe {
-                it.clear()
-            }
+            removeAccountKeys()
         }
 
     var SharedPreferences.token: String?
@@ -57,6 +82,10 @@
             }
         }
 
+    /**
+     * An unset code reads as +86. A stored code survives clearValues; assign null to go back to
+     * the default.
+     */
     var SharedPreferences.countryCode: String?
         get() = getString(COUNTRY_CODE, "+86")
         set(value) {
@@ -91,7 +120,8 @@
         }
 
     /**
-     * Reads and writes the IsPassword key, and an unset key counts as true.
+     * Reads and writes the IsPassword key, and an unset key counts as true. The key belongs to the
+     * account, so this is true again after clearValues.
      */
     var SharedPreferences.isAccount: Boolean
         get() = getBoolean(IS_PASSWORD, true)
@@ -102,7 +132,8 @@
         }
 
     /**
-     * Stays true until a false is written.
+     * Stays true until a false is written. That false survives clearValues, so only an explicit
+     * true brings the first-run state back.
      */
     var SharedPreferences.isFirst: Boolean
         get() = getBoolean(IS_FIRST, true)
